The printer list knows only two states for a device, "已连接" and "未连接". Between tapping a printer and the link coming up or failing, its row still says "未连接", so the user cannot tell that the tap was taken and is likely to tap again. The screen should be able to say which device it is currently connecting to, and that row should read "连接中" and ignore taps until the result is reported. Reporting a connected address, or "no", should end that state. Screens that never announce an attempt must see the same rows as today.

The state label of a row is decided by a single comparison: the device address against connectedAddress. If they are equal the row says "已连接" in green, otherwise "未连接" in the ordinary text colour. There is no third outcome, so an attempt in progress cannot be told apart from a device nobody has touched.

That gap matters because a Bluetooth link to a printer is not instant. The screen passes an address to setConnectedAddress when it has a connected printer and "no" when it has none, and until one of those calls changes the value, the tapped row looks exactly as it did before the tap. The natural reaction is to tap again, which probably starts a second attempt on top of the first, depending on how the screen handles clicks.

The adapter therefore needs one more fact: the address being connected to. I keep it in its own field, connectingAddress, with null meaning no attempt is running. I considered smuggling it through connectedAddress with a special value, the way "no" already stands for nothing connected, but that would lose the address of a printer that is still connected while another is being tried. Two fields let printer A stay "已连接" while printer B says "连接中", and leave it to the screen to say when A is gone.

The constructor stays as it is, because an attempt begins after the list exists and not when it is built. A separate setter, setConnectingAddress, fits better, and it follows the convention of the existing one: it stores the value and does not notify, so the screen calls notifyDataSetChanged itself. Having one setter redraw and the other not would be a trap.

Ending the state should cost the screen nothing. The screen already calls setConnectedAddress with an address and with "no", and either value is an answer to the question the attempt was asking. So that method also clears connectingAddress, and a forgotten cleanup cannot leave a row stuck on "连接中" after the result is in. The price is ordering: if the screen reports "no" for an old link and then starts a new one, it must announce the attempt after that report, and a late "no" from the old link would wipe the new mark. I state the clearing in the setter's comment so the order is clear.

One case needs a decision: both fields holding the same address. Since every call to setConnectedAddress clears the connecting mark, the two can only coincide when the attempt was announced later, for instance when someone reconnects a printer that was switched off without the screen noticing. The newer information should win, so the connecting check comes first in getView. It also keeps the label in step with the tap behaviour, because both ask the same isConnecting helper.

Take a device at 00:11:22:33:44:55 with connectedAddress set to "no". Under the present lines the row shows "未连接" whether or not the screen is working on it. Under the new lines, once that address is passed as the connecting one and the list is notified, the row shows "连接中" and does not take a tap. A following setConnectedAddress("no") puts it back to "未连接", while setConnectedAddress("00:11:22:33:44:55") turns it to "已连接" in green. If nothing is ever announced, the helper compares with null, gets false, and the old two-way choice decides as before.

For ignoring taps, the list already has a mechanism: an adapter can say through isEnabled that a position is not clickable. I prefer that to asking the screen to filter clicks, since the adapter holds the address anyway. areAllItemsEnabled has to return false as well, and always, because ListView reads it when the adapter is set and would not pick up a later change. With no attempt running, every position still answers enabled, so the constant false by itself takes no taps away.

isEnabled needs care about its index. The list belongs to the screen, and ListView may ask about a position while drawing, between the moment the screen empties the list and the moment it notifies. The inherited isEnabled never touches the data, so such a gap is harmless today. A plain devices.get(position) there could throw, even for a screen that never uses the new state. Answering enabled for a position at or past the end of the list keeps that gap as harmless as it is now.

There is a visual side effect worth checking on a device. ListView treats a disabled item much like a separator and probably leaves out the dividers next to it, so the connecting row may lose its lines for the length of the attempt. I accept that for a short state that should stand out anyway, and it disappears with the mark.

For the colour I reuse R.color.text_color. Green should keep meaning that the printer is ready, and a new shade would need a resource outside this class. With three outcomes each setting a text and a colour, I move that pair into a small showState method on ViewHolder, so no branch can set one and forget the other on a recycled row.

A test should pin down the label and colour for each of the three states, the connecting state winning when both addresses match, and both kinds of setConnectedAddress call clearing it. It should also check that isEnabled is false only for the connecting row and true for a position beyond a list that has just been emptied. The comments that describe a single supplied address and the two labels need to mention the new state, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices in a ListView, one row per device with its name, address and connection
- * state. The screen supplies both the device list and the connected address. setConnectedAddress
- * does not notify, so the screen calls notifyDataSetChanged afterwards for the rows to redraw.
+ * state. The screen supplies the device list, the connected address and, while an attempt is
+ * running, the address being connected to. setConnectedAddress and setConnectingAddress do not
+ * notify, so the screen calls notifyDataSetChanged afterwards for the rows to redraw.
  * Rows reuse their views through a ViewHolder kept in the view's tag.
  */
 package com.dorronor.shbbiz.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * Bluetooth printers found or paired, for PrintSetActivity; the one at the connected address is
- * marked "已连接". The list is the screen's own, so devices it adds show on the next notify.
+ * marked "已连接", the one being connected to "连接中", and the latter takes no taps meanwhile.
+ * The list is the screen's own, so devices it adds show on the next notify.
  */
 public class BtdeviceAdapter extends BaseAdapter {
 
@@ -36,6 +38,10 @@
      * "no" (or null) when no printer is connected.
      */
     private String connectedAddress;
+    /**
+     * Null when no connection attempt is running.
+     */
+    private String connectingAddress;
 
     public BtdeviceAdapter(Activity context, List<BluetoothDevice> devices, String connectedAddress) {
         this.context = context;
@@ -44,7 +50,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the device a connection attempt is running for; null takes the mark away. The next
+     * setConnectedAddress ends the attempt, so call this after reporting that an old link is gone.
+     */
+    public void setConnectingAddress(String connectingAddress) {
+        this.connectingAddress = connectingAddress;
+    }
+
+    /**
+     * Takes the address of the connected printer, or "no" when there is none. Both are the outcome
+     * of an attempt, so the connecting mark is cleared too.
+     */
     public void setConnectedAddress(String connectedAddress) {
+        this.connectingAddress = null;
         this.connectedAddress = connectedAddress;
     }
 
@@ -63,6 +82,26 @@
         return position;
     }
 
+    /**
+     * ListView reads this only when the adapter is set, so it is always false and isEnabled
+     * decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The screen may have shortened its list without having notified yet, and ListView can
+        // still ask about an old position then.
+        return position >= devices.size() || !isConnecting(devices.get(position));
+    }
+
+    private boolean isConnecting(BluetoothDevice device) {
+        return device.getAddress().equals(connectingAddress);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,14 +117,15 @@
         BluetoothDevice device = devices.get(position);
         holder.tvName.setText(device.getName());
         holder.tvAddress.setText(device.getAddress());
-        // The comparison starts from the device address, so a null or "no" connected address
-        // matches no device and every row shows "未连接".
-        if (device.getAddress().equals(connectedAddress)) {
-            holder.tvState.setText("已连接");
-            holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.txt_green));
+        // An attempt is always announced after the last connected address, so it goes first.
+        // Both comparisons start from the device address, so a null connecting address and a null
+        // or "no" connected address match no device, and the row shows "未连接".
+        if (isConnecting(device)) {
+            holder.showState("连接中", ContextCompat.getColor(context, R.color.text_color));
+        } else if (device.getAddress().equals(connectedAddress)) {
+            holder.showState("已连接", ContextCompat.getColor(context, R.color.txt_green));
         } else {
-            holder.tvState.setText("未连接");
-            holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+            holder.showState("未连接", ContextCompat.getColor(context, R.color.text_color));
         }
         return convertView;
     }
@@ -100,5 +140,10 @@
             tvAddress = view.findViewById(R.id.tv_address);
             tvState = view.findViewById(R.id.tv_state);
         }
+
+        void showState(String state, int color) {
+            tvState.setText(state);
+            tvState.setTextColor(color);
+        }
     }
 }
